The click handling of the wallet index screen is hard to follow and easy to break. Each listener is tied to its action only by a bare number that has to be matched by eye in two distant places. The listeners for the amount and for the show/hide icon carry names about a "chain" that have nothing to do with what they trigger. The dispatch itself repeats the same view model check seven times. Make the routing readable from one end to the other, with the check stated once. Every tap must keep doing exactly what it does today.

The click path in this class has two ends. In the constructor, seven ClickCallback objects are built, each with a number from 1 to 7 as its second argument. In onClick, a switch over sourceId turns the number back into a call on the wallet view model. Nothing but the digit ties the two ends together, so anyone who wants to know what a listener does has to remember the number from one place and look it up in the other.

The numbers are also out of order where they are assigned. The constructor goes 6, 2, 7, 3, 4, 5, 1, while the switch goes 1 to 7. A swapped pair would still compile, and the two controls would simply perform each other's action. For a screen where one tap leads to withdrawal and another to recharging, that is a poor kind of mistake to leave open. Names for the numbers make such a swap visible on reading.

Two of the listener fields make this worse. chainListener is attached to showAmount and carries source 2, which ends in toggleHide. chainSwitchListener is attached to tvAmount and carries source 1, which ends in onSumClick. Neither has anything to do with a chain or with switching one. The comment above those two attachments exists mainly to explain the numbers, which is a good sign that the code is not saying it by itself.

The switch is the bulkiest part. Every case reads walletViewModel into a local, declares a boolean set to false, immediately overwrites it with a null comparison, tests it, and then makes a single call. The only thing that differs between the seven cases is that call. The interesting column, which source leads to which action, is spread over some sixty lines.

I want to fix this with a small set of private int constants, one per click source, used both where the callbacks are created and where they are dispatched. I name them after the control the user taps and not after the view model method, because the two vocabularies differ: the withdraw source calls openSetting, the recharge source calls openReceive and the scan source calls openMining. With the control on the case label and the method beneath it, the switch itself documents that mapping.

Those pairings look surprising, but I leave them alone. Whether openSetting is a leftover name or the method really leads to a withdrawal page is decided in AssetViewModel, and that would have to be checked there. Here the job is to make the existing routing legible, and a change of target hidden inside a readability change would be the worst way to introduce one.

The other route I consider is dropping the numbers altogether and giving each control a lambda that calls the view model. It would be shorter still. But the class declares itself a ClickCallbackListener, and onClick is the public method that goes with that role, so it has to remain anyway. Keeping ClickCallback also leaves the type of the listeners and the way they are built as they are. An enum would not fit either, since the incoming argument is an int.

The values stay 1 to 7, with each name taking the number its listener already passes. That matters beyond tidiness, because onClick is public and takes a plain int: any code that calls it with a literal gets the same action as before. Because the constants are static finals initialised with literals, they are compile-time constants and are legal as case labels without further ceremony.

For the null check, I read walletViewModel once at the top of onClick and return if it is null. This is equivalent to the present code because every case begins with the same read and does nothing when the result is null. There is no case that acts without a view model, so the early return cannot swallow anything. A source outside 1 to 7 matches no label today and has no default branch, and I add none, so it still falls through silently.

Take a tap on showAmount while a view model is set. At present chainListener passes 2, case 2 copies the view model into vm, sets the boolean to true and calls toggleHide. Afterwards the listener, under its new name, passes CLICK_TOGGLE_HIDE, which is still 2; vm is not null, the matching label is reached and toggleHide is called once. The result is the same, but the reader no longer has to translate a digit.

Now take source 6 with no view model set. Today case 6 computes false for the boolean, skips openSetting and breaks. With the single guard, vm is null and the method returns before the switch is entered. In both versions nothing is called and nothing is thrown. The same source with a view model present calls openSetting in both, under the CLICK_WITHDRAW label.

There is one subtlety around when the view model is read. Each case reads the field at the moment of the click, so a model replaced between two taps takes effect on the second one. Reading it at the top of onClick keeps that property, whereas capturing the model when the listeners are created in the constructor would lose it. The local variable is kept as well, so the object that was checked is the object that is called.

Little else has to move. The two renamed fields are private, so their declaration, their assignment in the constructor and the two setOnClickListener calls on showAmount and tvAmount are the places to keep in step. The comment above those calls talks about sources 1 and 2; I reword it to say which action each control ends in, so that it does not go back to quoting the numbers the names are meant to replace. The other five listener names already describe their control, so they stay.

A test should pin the mapping down, since that is the one thing this work could damage. With a mocked view model set, calling onClick with each value from 1 to 7 should produce exactly one call, in the order onSumClick, toggleHide, openMining, openAddress, openReceive, openSetting, openSecurity. A value such as 0 or 8 should produce none, and so should any value with no view model. Tapping showAmount and tvAmount after a full bind would also cover the two renamed listeners, as a direct onClick call bypasses them.

@@ -44,12 +44,21 @@
         sViewIds.put(R.id.layout_asset, 10);
     }
 
+    // Click sources, named after the tapped control; `onClick` maps each to a view model action
+    private static final int CLICK_AMOUNT = 1;
+    private static final int CLICK_TOGGLE_HIDE = 2;
+    private static final int CLICK_SCAN_PAY = 3;
+    private static final int CLICK_COLLECTION = 4;
+    private static final int CLICK_RECHARGE = 5;
+    private static final int CLICK_WITHDRAW = 6;
+    private static final int CLICK_PWD_RED_PACKET = 7;
+
     @NonNull
     private final FrameLayout frameLayout;
     @Nullable
     private final View.OnClickListener withdrawListener;
     @Nullable
-    private final View.OnClickListener chainListener;
+    private final View.OnClickListener toggleHideListener;
     @Nullable
     private final View.OnClickListener pwdRedPacketListener;
     @Nullable
@@ -59,7 +68,7 @@
     @Nullable
     private final View.OnClickListener rechargeListener;
     @Nullable
-    private final View.OnClickListener chainSwitchListener;
+    private final View.OnClickListener amountListener;
     // Pending-change bits: 0x1 hide flag, 0x2 asset value, 0x8 view model, 0x10 full rebind
     private long dirtyFlags = -1;
 
@@ -99,13 +108,13 @@
         this.viewWalletTop.setTag(null);
         // Links the root view to this binding so the binding can later be looked up from the view.
         setRootTag(root);
-        this.withdrawListener = new ClickCallback(this, 6);
-        this.chainListener = new ClickCallback(this, 2);
-        this.pwdRedPacketListener = new ClickCallback(this, 7);
-        this.scanPayListener = new ClickCallback(this, 3);
-        this.collectionListener = new ClickCallback(this, 4);
-        this.rechargeListener = new ClickCallback(this, 5);
-        this.chainSwitchListener = new ClickCallback(this, 1);
+        this.withdrawListener = new ClickCallback(this, CLICK_WITHDRAW);
+        this.toggleHideListener = new ClickCallback(this, CLICK_TOGGLE_HIDE);
+        this.pwdRedPacketListener = new ClickCallback(this, CLICK_PWD_RED_PACKET);
+        this.scanPayListener = new ClickCallback(this, CLICK_SCAN_PAY);
+        this.collectionListener = new ClickCallback(this, CLICK_COLLECTION);
+        this.rechargeListener = new ClickCallback(this, CLICK_RECHARGE);
+        this.amountListener = new ClickCallback(this, CLICK_AMOUNT);
         // Queues the first full bind; nothing is drawn from the view model until `executeBindings`
         // runs.
         invalidateAll();
@@ -286,10 +295,9 @@
             // Rounded background with a 14dp corner radius in the theme's card colour.
             this.functionBackgroundLayout.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(14.0F), Theme.getColor("key_dayffffff_night1C1C1E")));
 
-            // `showAmount` clicks carry source 2, which calls `toggleHide`; `tvAmount` clicks
-            // carry source 1, which calls `onSumClick`.
-            this.showAmount.setOnClickListener(chainListener);
-            this.tvAmount.setOnClickListener(chainSwitchListener);
+            // `showAmount` clicks end in `toggleHide`, `tvAmount` clicks in `onSumClick`.
+            this.showAmount.setOnClickListener(toggleHideListener);
+            this.tvAmount.setOnClickListener(amountListener);
             this.viewWalletTop.setBackground(AppCompatResources.getDrawable(this.viewWalletTop.getContext(),Theme.isNightTheme()?R.drawable.bg_wallet_index_night:R.drawable.bg_wallet_index_day));
         }
         // Uses the same `0x19` mask as the branch that computed the drawable, so it is set only in
@@ -306,70 +314,34 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        // Read at click time, so a replaced view model takes effect on the next tap; with none set,
+        // every click is ignored.
+        AssetViewModel vm = this.walletViewModel;
+        if (vm == null) {
+            return;
+        }
         switch (sourceId) {
-        case 1: {
-            AssetViewModel vm = this.walletViewModel;
-            boolean walletViewModelJavaLangObjectNull = false;
-            walletViewModelJavaLangObjectNull = (vm) != (null);
-            if (walletViewModelJavaLangObjectNull) {
-                vm.onSumClick();
-            }
-            break;
-        }
-        case 2: {
-            AssetViewModel vm = this.walletViewModel;
-            boolean walletViewModelJavaLangObjectNull = false;
-            walletViewModelJavaLangObjectNull = (vm) != (null);
-            if (walletViewModelJavaLangObjectNull) {
-                vm.toggleHide();
-            }
-            break;
-        }
-        case 3: {
-            AssetViewModel vm = this.walletViewModel;
-            boolean walletViewModelJavaLangObjectNull = false;
-            walletViewModelJavaLangObjectNull = (vm) != (null);
-            if (walletViewModelJavaLangObjectNull) {
-                vm.openMining();
-            }
-            break;
-        }
-        case 4: {
-            AssetViewModel vm = this.walletViewModel;
-            boolean walletViewModelJavaLangObjectNull = false;
-            walletViewModelJavaLangObjectNull = (vm) != (null);
-            if (walletViewModelJavaLangObjectNull) {
-                vm.openAddress();
-            }
-            break;
-        }
-        case 5: {
-            AssetViewModel vm = this.walletViewModel;
-            boolean walletViewModelJavaLangObjectNull = false;
-            walletViewModelJavaLangObjectNull = (vm) != (null);
-            if (walletViewModelJavaLangObjectNull) {
-                vm.openReceive();
-            }
-            break;
-        }
-        case 6: {
-            AssetViewModel vm = this.walletViewModel;
-            boolean walletViewModelJavaLangObjectNull = false;
-            walletViewModelJavaLangObjectNull = (vm) != (null);
-            if (walletViewModelJavaLangObjectNull) {
-                vm.openSetting();
-            }
-            break;
-        }
-        case 7: {
-            AssetViewModel vm = this.walletViewModel;
-            boolean walletViewModelJavaLangObjectNull = false;
-            walletViewModelJavaLangObjectNull = (vm) != (null);
-            if (walletViewModelJavaLangObjectNull) {
-                vm.openSecurity();
-            }
-            break;
-        }
+        case CLICK_AMOUNT:
+            vm.onSumClick();
+            break;
+        case CLICK_TOGGLE_HIDE:
+            vm.toggleHide();
+            break;
+        case CLICK_SCAN_PAY:
+            vm.openMining();
+            break;
+        case CLICK_COLLECTION:
+            vm.openAddress();
+            break;
+        case CLICK_RECHARGE:
+            vm.openReceive();
+            break;
+        case CLICK_WITHDRAW:
+            vm.openSetting();
+            break;
+        case CLICK_PWD_RED_PACKET:
+            vm.openSecurity();
+            break;
         }
     }
 
